The todo signature screen reports a successful save only by posting a TodoEventBean on RxBus and closing. A screen that opens it with startActivityForResult learns nothing. It always gets a cancelled result and no data, even after the signature is uploaded and saved.

On success, the screen should also return an OK result. That result should carry the "BizID" and "Index" it was opened with, plus the "DocumentID" of the uploaded signature image. When nothing is saved, callers should still see a cancelled result. The existing RxBus event must keep working unchanged.

At the moment, `saveSignature` reads the "BizID" extra into a field and builds the chain in `initIntentData`. The chain turns the signature view into a bitmap, writes it to a file, uploads it through `ImageUploadTask`, and passes the returned list to `saveSigner`. `saveSigner` sends "BizID" together with the first image's DocumentID to `TodoRepository`. The success callback then builds a `TodoEventBean` with the "Index" extra (defaulting to -1) and the bizId, posts it on RxBus, calls `finish()` and shows a toast. Nothing calls `setResult`. An activity that started this screen for a result therefore always receives RESULT_CANCELED with null data, even on success. It has to subscribe to RxBus to learn the outcome, and it never learns which document was stored.

The missing piece is a result contract. On success I want the screen to call `setResult(RESULT_OK, data)` before `finish()`. The data holds the business id, the index and the document id of the uploaded signature. I am keeping the RxBus post exactly as it is, because other screens probably listen for `TodoEventBean` and rely on it. The result is an extra channel, not a replacement.

The document id is only known inside `saveSigner`, where `list.get(0)` yields the `ImageBean`. The repository call returns a String whose meaning I don't want to assume, so I can't recover the id from the final result. I will remember it in a new `documentId` field at the point where `saveSigner` already reads `bean.getDocumentID()`. I don't know the exact type that getter returns; it is handed straight to `JsonParams.Builder.put`. For that reason I store `String.valueOf(...)` of it, which works whatever the type is. The request payload keeps passing the original value, so the saved data and the server call are unchanged.

The index is read from the intent inside the success lambda today. I now need it in two places, the event and the result, so I read it once in `saveSignature` next to bizId, with the same "Index" key and the same -1 default. The event gets the identical value it gets now, because the intent doesn't change between submit and success.

The key strings "BizID", "Index" and "DocumentID" currently appear as bare literals. Callers now have to read the result back with the same names, so I define them as public constants on the activity and use them when reading the incoming extras as well. That way input and output cannot drift apart. The values are the same literals, so launchers that put "BizID" and "Index" today need no change. The test that only checks the routed class is unaffected.

Failure paths need thought. If the signature file is missing, the flatMap returns `Observable.empty()`, so neither `saveSigner` nor the success callback runs and the screen stays open. In that case nothing sets a result, and the default RESULT_CANCELED is what a caller would see if the user backs out. That is correct, and I will extend the existing comment to say so. A network error presumably goes through `httpHelper`'s own error handling and also never reaches the success callback. Because the user can press save again after a failure, `saveSignature` resets `documentId` to null at the start of each attempt. A stale id from a previous partial run can then never leak into a result.

Take a launch with BizID "T42" and Index 3, where the upload returns an ImageBean whose DocumentID is 901. Today the caller's onActivityResult gets RESULT_CANCELED with null data, and only the RxBus event carries index 3 and todo id "T42". With the new lines, the same event is posted. The caller then gets RESULT_OK with extras BizID "T42", Index 3 and DocumentID "901". If the launch carries no "Index", the event and the result both report -1, exactly as the event does today.

I am putting the result construction in a small private helper rather than inline in the lambda. The callback stays readable, and the helper's comment can explain why the result exists alongside the RxBus post. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity base class, probably through `CommitmentSignatureActivity`, since `getIntent` and `finish` are already used here unqualified.

A test should pin down three things. After a successful save, the activity finishes with RESULT_OK. The returned intent carries the launch's BizID and Index plus the DocumentID string of the first uploaded image. With a missing file, no OK result is set. It should also check that the RxBus `TodoEventBean` still carries the same index and todo id as before.

@@ -1,5 +1,6 @@
 package lib.hz.com.module.todo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,13 +27,28 @@
 @Route(path = "/module_todo/activity/Signature")
 public class TodoSignatureActivity extends CommitmentSignatureActivity {
 
+    /** Extra key for the business id, read from the launching intent and returned as a result. */
+    public static final String EXTRA_BIZ_ID = "BizID";
+    /** Extra key for the list index, read from the launching intent and returned as a result. */
+    public static final String EXTRA_INDEX = "Index";
+    /** Result extra key for the DocumentID of the uploaded signature image. */
+    public static final String EXTRA_DOCUMENT_ID = "DocumentID";
+
     private String bizId;
+
+    private int index;
+
+    // DocumentID of the uploaded signature image, known once the upload has returned.
+    private String documentId;
 
     @Override
     protected void saveSignature() {
         // bizId must be set before the chain is built because saveSigner and the success callback
-        // both read it.
-        bizId = getIntent().getStringExtra("BizID");
+        // both read it. Index falls back to -1 when the intent does not carry it.
+        bizId = getIntent().getStringExtra(EXTRA_BIZ_ID);
+        index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        // A retry after a failed attempt must not report a document from that attempt.
+        documentId = null;
         initIntentData();
     }
 
@@ -50,7 +66,8 @@
                     public ObservableSource<List<ImageBean>> apply(Bitmap bitmap) {
                         File file = saveBitmapToFile(bitmap);
                         // A missing file makes the chain complete empty. saveSigner and the
-                        // success callback never run, and the screen stays open.
+                        // success callback never run, the screen stays open and no OK result
+                        // is set.
                         if (!file.exists()) {
                             ToastHelper.showToast("签名图片不存在");
                             return Observable.empty();
@@ -67,10 +84,10 @@
         httpHelper.request(obs,
                         (ValueCallback2<String>) result -> {
                             TodoEventBean todoEventBean = new TodoEventBean();
-                            // Index falls back to -1 when the intent does not carry it.
-                            todoEventBean.setIndex(getIntent().getIntExtra("Index", -1));
+                            todoEventBean.setIndex(index);
                             todoEventBean.setTodoID(bizId);
                             RxBus.getInstance().post(todoEventBean);
+                            setResult(RESULT_OK, buildResultData());
                             finish();
                             ToastHelper.showToast("提交成功");
                         });
@@ -79,10 +96,23 @@
     private ObservableSource<String> saveSigner(List<ImageBean> list) {
         // Assumes the upload returns at least one image; only the first one's DocumentID is sent.
         ImageBean bean = list.get(0);
+        documentId = String.valueOf(bean.getDocumentID());
         RequestBuilder builder = RequestBuilder.forData(
                 new JsonParams.Builder().put("BizID", bizId)
                 .put("DocumentID", bean.getDocumentID()).build());
         return TodoRepository.getInstance().saveSigner(builder);
     }
 
+    /**
+     * Builds the data returned to a caller that started this screen for a result, so it learns
+     * which item was signed and which document was stored without listening on RxBus.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIZ_ID, bizId);
+        data.putExtra(EXTRA_INDEX, index);
+        data.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        return data;
+    }
+
 }
